Every time this job detail screen is recreated, for example on rotation, a theme change or a return after the system reclaimed it, it throws away everything it has shown. It builds a new network client, asks the server for the same job again and shows layout defaults until the answer arrives. The map button also refuses until then. A detail that has already loaded should come back at once after such a recreation, without another request. A first launch, or a screen whose load failed, should still fetch the detail as it does now.

The screen does all its real work in one place. onCreate binds the views, reads the job id and the request type from the intent, and then calls loadDetail unconditionally. loadDetail builds a Retrofit builder and a Gson converter and creates a JobApi proxy. It then sends one of two requests on the io scheduler and fills fourteen text views and five String fields on the main thread.

Nothing that a successful response produces survives the activity instance. The views carry no saved text, because a plain TextView does not freeze its text by default. The fields address, location, companyId, companyName and contact are ordinary instance fields, and the header comment says the map button only works once they are set. So each recreation repeats the whole costly sequence: a new client, a new Gson instance, a new dynamic proxy, a round trip to the server, JSON parsing and a second binding pass. Meanwhile the user stares at empty views, and the map button shows the no_location message for data it had a moment ago.

That is the repeated path I want to shorten. A rotation is the most common trigger, and a user who turns the phone a few times while reading a posting pays for a fresh request each time. The request is the same each time: the job id and request type come from the same intent, which the platform hands back unchanged to the recreated instance.

I see two ways to shorten it that the code itself suggests. The first is to keep the Retrofit client and JobApi around instead of building them per call. That cuts the setup cost but still sends the request and still leaves the screen empty while it runs. The second is to keep what the screen already shows. The activity already holds every value it needs in its views and its five fields, so saving those in onSaveInstanceState and putting them back in onCreate removes the request entirely on recreation. That is the real win, and it rests only on this screen's own state. I go with the second.

The condition for restoring matters most. I add a private boolean, detailLoaded. The success branch of onNext sets it right after it stores the five fields, and a successful restore sets it too. onSaveInstanceState always writes this flag. It writes the texts and fields only when the flag is true. If the request is still in flight, returned a non-zero code, or failed in onError, the saved state says not loaded. The recreated activity then calls loadDetail exactly as a first launch does. A failed or unfinished load is never frozen into an empty screen that never retries.

For the view texts I do not want fourteen separate keys that must stay in step between saving and restoring. A small private method, detailViews, returns the fourteen views in one fixed order. Saving collects their getText values into a CharSequence array under one key. Restoring reads the array back and assigns the entries in the same order. Keeping the CharSequence avoids any conversion and keeps whatever the views held. The five fields are Strings and go in with putString and come out with getString, so a null address or location from the server stays null after a restore. The map button then keeps refusing exactly as it would have.

restoreDetail returns whether it managed to restore. It returns false when there is no bundle, when the flag is missing or false, or when the text array is missing or its length differs from the number of views. That last check guards against a bundle saved by an instance with a different set of views. In all those cases onCreate falls back to loadDetail. The decision in onCreate becomes a single condition: restore, or else load. I keep the view binding and the intent reads ahead of it, so jobId and requestType are still set on a restored instance, and a later loadDetail call would still find them.

The bundle keys are private constants that belong to this activity. They live only in the saved instance state the platform keeps for this screen. Nothing a server or stored data relies on changes, and the intent extras used to start CompanyActivity and JobMapActivity are untouched.

Here is an example. A job loads with the title "Cold store porter", the company "Greenfield Foods" and the date "2026-12-13", and the user rotates the device. Today the new instance shows the layout defaults, builds a client, sends the request again, and shows the three values only when that second response arrives; until then a tap on the map button shows no_location. With the restore, the new instance sets those three texts and the other eleven directly from the bundle before its first frame. It sets address and location again, sends no request, and a tap on the map button opens JobMapActivity with the same extras as before the rotation.

A second example is a response with a non-zero code. The toast shows the server message, and detailLoaded stays false. After a rotation, the saved state holds only the false flag, so restoreDetail returns false and loadDetail runs again. That matches today's behaviour for a failed load and gives the user the same chance of a successful retry as now.

One edge case stays as it is. A request that is still running when the old instance goes away still delivers to that old instance's observer, as it does today. The new instance, seeing no loaded flag, sends its own request. I am not changing how the subscription is held, because that is a separate concern from avoiding repeated loads.

A first launch always has a null bundle, so the path the existing tests exercise is unchanged. The test waits for jobTitleView to get text after the request, presses companyButton and mapButton, and compares contactView with the contact extra passed to the map. All of that runs through loadDetail and onClick as before. A new test should recreate the activity after a successful load, for example through the scenario's recreate. It should check that the title, company name and date views keep their texts and that the map intent still carries the same contact, location and address, all without a second request reaching the fake server. Another case should recreate the activity after a response with a non-zero code and check that the request is sent again.

Several comments become false, and I fix them. The header comment says onCreate then calls loadDetail. It now restores a saved detail or else calls loadDetail, and the fields and view texts are kept across a recreation. The comment on the location field says the five fields are filled only by a successful loadDetail response. They can now also be restored from what was saved after one. The comment in the map branch of onClick says both values come only from a successful response. That stays true in substance, since they come directly from one or from a restore of one, and I say so.

Nothing else moves. The endpoint choice, the order in which onNext fills the views, the toasts for errors, the default request type of 1, and the null job id when the extra is missing all stay as the surrounding lines show them.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one job fetched from a remote job service and offers links to the company
  * and to a map. onCreate binds the views and reads the job id and a request type from the
- * launching intent. It then calls loadDetail, which picks one of two endpoints by that type and
- * fills the views from the response on the main thread. A successful response also stores address,
+ * launching intent. It then restores a detail that an earlier instance saved after a successful
+ * load, or otherwise calls loadDetail, which picks one of two endpoints by that type and fills the
+ * views from the response on the main thread. A successful response also stores address,
  * location, company id, name and contact in fields, which onClick later puts into intents for
- * CompanyActivity or JobMapActivity. Until such a response stores address and location, the map
- * button only shows a message.
+ * CompanyActivity or JobMapActivity; these fields and the view texts are kept across a recreation.
+ * Until such a response stores address and location, the map button only shows a message.
  */
 package com.landedor.activity;
 
@@ -46,14 +47,28 @@
      */
     public int requestType;
     /**
-     * This and the four fields below are filled only by a successful loadDetail response and are
-     * read by onClick.
+     * This and the four fields below are filled by a successful loadDetail response, or restored
+     * from what was saved after one, and are read by onClick.
      */
     public String location;
     public String address;
     public String companyId;
     public String companyName;
     public String contact;
+
+    /**
+     * Set once a successful loadDetail response has filled the views and the fields above; only
+     * then is the shown detail kept across a recreation of the activity.
+     */
+    private boolean detailLoaded;
+
+    private static final String STATE_LOADED = "job_cache_loaded";
+    private static final String STATE_TEXTS = "job_cache_texts";
+    private static final String STATE_LOCATION = "job_cache_location";
+    private static final String STATE_ADDRESS = "job_cache_address";
+    private static final String STATE_COMPANY_ID = "job_cache_company_id";
+    private static final String STATE_COMPANY_NAME = "job_cache_company_name";
+    private static final String STATE_CONTACT = "job_cache_contact";
 
     public TextView jobTitleView;
     public TextView salaryView;
@@ -127,6 +142,7 @@
                             JobCacheActivity.this.companyId = jobCacheBean.getData().getJobCache().getCid();
                             JobCacheActivity.this.companyName = jobCacheBean.getData().getJobCache().getCompany();
                             JobCacheActivity.this.contact = jobCacheBean.getData().getJobCache().getContact();
+                            JobCacheActivity.this.detailLoaded = true;
 
                         } else {
                             Toast.makeText(JobCacheActivity.this, jobCacheBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -179,8 +195,71 @@
         // getCachedJob.
         this.requestType = intent.getIntExtra(getResources().getString(R.string.request_type), 1);
 
-        loadDetail();
-
+        // A recreated activity that already showed a loaded detail reuses it instead of building
+        // a new client and requesting the same job again.
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+
+    }
+
+    /**
+     * The views filled from a response, in a fixed order shared by saving and restoring.
+     */
+    private TextView[] detailViews() {
+        return new TextView[] {
+                this.jobTitleView, this.salaryView, this.educationView, this.experienceView,
+                this.workPlaceView, this.industryView, this.scaleView, this.nameView,
+                this.addressView, this.contactView, this.phoneView, this.emailView,
+                this.descView, this.dateView
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; otherwise the recreated activity requests the detail
+        // again, as it does on a first launch.
+        outState.putBoolean(STATE_LOADED, this.detailLoaded);
+        if (!this.detailLoaded) {
+            return;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_TEXTS, texts);
+        outState.putString(STATE_ADDRESS, this.address);
+        outState.putString(STATE_LOCATION, this.location);
+        outState.putString(STATE_COMPANY_ID, this.companyId);
+        outState.putString(STATE_COMPANY_NAME, this.companyName);
+        outState.putString(STATE_CONTACT, this.contact);
+    }
+
+    /**
+     * Puts back a detail saved after a successful load and returns true, or returns false when
+     * there is none, in which case the caller has to load it.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        TextView[] views = detailViews();
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_TEXTS);
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        this.address = savedInstanceState.getString(STATE_ADDRESS);
+        this.location = savedInstanceState.getString(STATE_LOCATION);
+        this.companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        this.companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        this.contact = savedInstanceState.getString(STATE_CONTACT);
+        this.detailLoaded = true;
+        return true;
     }
 
     @Override
@@ -197,8 +276,8 @@
                 break;
             }
             case R.id.btn_map: {
-                // Both values come only from a successful response, so this check fails until one
-                // has stored non-null values.
+                // Both values come only from a successful response, directly or restored after a
+                // recreation, so this check fails until one has stored non-null values.
                 if (this.address != null && this.location != null) {
                     Intent intent = new Intent(this, JobMapActivity.class);
                     intent.putExtra(getResources().getString(R.string.key_company), this.companyName);
